The small weather widget trusts its stored JSON completely. If the string is damaged, or no longer matches what `WidgetWeather` expects, decoding throws during composition and none of our own layout is drawn, including the area that opens the app on tap.

A stored string that cannot be decoded should not break the widget. It should keep its background and its tap action, and show a short message saying that the weather data can't be read. That must stay distinct from having no weather stored yet, which should look as it does today. The cause should be written to the log.

Inside `provideContent`, the widget reads `WeatherWidgetStateJson`, takes its `json` string and hands it to `Json.decodeFromString` whenever it is not null. Nothing around that call handles a failure. The call also comes before the `Box` is emitted, so an exception there ends the composition before the background, the clickable modifier or `WeatherWidgetSmall` has been reached. Glance then probably falls back to its generic error layout, which says nothing about weather and does not carry our action to start `MainActivity`.

The failure is realistic, because the string is persisted and can outlive the code that wrote it. The `Json` object used here has the default configuration, which rejects unknown keys and reports required fields that are absent. A renamed or added property in `WidgetWeather` could therefore make an older stored string undecodable after an app update. I have not checked how the writing side handles that, but the reading side should survive it either way, since each new composition would hit the same string and fail again.

The smallest remedy would be to catch the exception and let the weather be null. I don't want that, because null already has a meaning here: the existing comment says it stands for no JSON stored yet, and `WeatherWidgetSmall` receives it in that case. Whatever that composable draws for null, probably some placeholder, would then also cover broken data, and the user could wait for weather that is never going to appear. The two situations need to stay separate up to the point where the content is chosen.

A small private sealed interface, `SmallWidgetContent`, does that. `Ready` carries a `WidgetWeather?`, including the null for missing data, and `Unreadable` stands for a failed decode. I considered comparing a non-null string with a null result instead, but that misjudges the JSON literal `null`. The declared target type today is `WidgetWeather?`, so that literal probably decodes to a null weather without any error. Spelling out `decodeFromString<WidgetWeather?>` keeps it a valid value, and it ends up as `Ready(null)`.

The decoding moves into an ordinary function, `readWeather`, and the `try` belongs there. Compose does not allow a `try` around composable calls, and I would not want one that wide anyway, because it could hide faults in the layout. I catch `IllegalArgumentException`, since `SerializationException` is a subclass of it and `decodeFromString` may also throw the broader type when the decoded input is not a valid instance. Other exceptions still propagate, as they would point to a programming error and not to bad stored data.

Two inputs show the difference. With the stored string `{"broken"`, the present code throws out of the `provideContent` lambda and the `Box` is never emitted. The new code logs a warning with the exception, returns `Unreadable`, and draws the message "Weather data can't be read. Tap to open the app." inside the normal box. With `json` equal to null, the present code passes null to `WeatherWidgetSmall`, and the new code does the same through `Ready(null)`.

The message goes inside the existing `Box`, so the background and the click action apply to it without being repeated. It says only that a tap opens the app, because I can't promise that opening the app rewrites the stored state. The text is padded and centred at 12 sp so that it has a fair chance of fitting a small widget. Its colour is `onSurface` from `GlanceTheme`, and its contrast still has to be checked on the Android versions below 12, where the background is a drawable. The wording sits in the code because this work is confined to the widget's own file; a string resource would be the natural follow-up if the app is translated.

The log entry passes the exception along, because its message normally identifies the missing field or the offset where parsing stopped, and the widget text is deliberately too short for that. The warning can repeat, since decoding still happens on every composition. I accept that, because remembering which string has already failed would add state for little gain. I also leave the stored string untouched: drawing a widget should not delete data, and a later valid write is decoded normally on the next composition. The receiver creates `WeatherSmallWidget()` without arguments, and that keeps working.

Tests should pin down the classification first. A null string and the literal `null` must both reach `WeatherWidgetSmall` as null, a valid string must reach it as the decoded weather, and both malformed JSON and an object lacking a required field must produce the message. A Glance composition test on the malformed case should also assert that the surrounding box still has its action to start `MainActivity`, because losing that action is the most tangible part of the present failure. The header comment has to mention the new outcome too, as it currently describes only the successful path.

@@ -1,15 +1,19 @@
 /*
  * Draws a small home-screen weather widget with Glance. The stored state holds a JSON string,
  * which provideGlance decodes into a WidgetWeather on each composition and passes to
- * WeatherWidgetSmall inside a full-size box. Tapping anywhere opens MainActivity, and the box
- * background depends on the Android version.
+ * WeatherWidgetSmall inside a full-size box. If the string cannot be decoded, the box shows a
+ * short message instead. Tapping anywhere opens MainActivity, and the box background depends on
+ * the Android version.
  */
 package com.pelvetro.weather_master_app.widgets.weathersmall
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -22,8 +26,13 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 
 import com.pelvetro.weather_master_app.MainActivity
 import com.pelvetro.weather_master_app.R
@@ -52,13 +61,7 @@
         provideContent {
             val state = currentState<WeatherWidgetStateJson>()
 
-            val weatherJsonString = state.json
-            // When no JSON is stored yet, weather stays null and WeatherWidgetSmall receives that
-            // null.
-            val weather: WidgetWeather? =
-                weatherJsonString?.let {
-                    Json.decodeFromString(it)
-                }
+            val content = readWeather(state.json)
 
             Box(
                 modifier = GlanceModifier
@@ -66,9 +69,44 @@
                     .appWidgetBackgroundShape()
                     .clickable(actionStartActivity<MainActivity>())
             ) {
-                WeatherWidgetSmall(weather)
+                when (content) {
+                    is SmallWidgetContent.Ready -> WeatherWidgetSmall(content.weather)
+                    SmallWidgetContent.Unreadable -> UnreadableWeatherMessage()
+                }
             }
         }
+    }
+}
+
+// When no JSON is stored yet, Ready holds null and WeatherWidgetSmall receives that null.
+private sealed interface SmallWidgetContent {
+    class Ready(val weather: WidgetWeather?) : SmallWidgetContent
+    object Unreadable : SmallWidgetContent
+}
+
+private fun readWeather(json: String?): SmallWidgetContent =
+    try {
+        SmallWidgetContent.Ready(json?.let { Json.decodeFromString<WidgetWeather?>(it) })
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON and missing fields end up here.
+        Log.w("WeatherSmallWidget", "Stored weather JSON cannot be decoded", e)
+        SmallWidgetContent.Unreadable
+    }
+
+@Composable
+private fun UnreadableWeatherMessage() {
+    Box(
+        modifier = GlanceModifier.fillMaxSize().padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Weather data can't be read. Tap to open the app.",
+            style = TextStyle(
+                color = GlanceTheme.colors.onSurface,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
